Every message's "More options" menu offers Edit (for the user's messages) or Regenerate (for answers), however far back in the conversation the message sits. Rewriting a question or re-asking for an answer from the middle of a long chat probably cannot work cleanly: everything after it would no longer follow from it. The menu should offer these actions only at the conversation's tail. Edit belongs on the user's latest message, and Regenerate on the answer that follows it, if there is one yet. Select text should stay on every message.

Today `content` walks the messages and calls `header` for each one, passing only the message, the view model, the interaction consumer and the composer. `header` builds the dropdown rows from `mine` alone. A `UserMessage` gets an Edit row backed by `MessageActionTask` kind 4. Any other message gets a Regenerate row backed by kind 5, which falls to the default kind. Every message then gets Select text. Nothing in that path knows where the message stands in the list, so the first question of a long chat offers Edit just as its latest question does.

That is the gap. The header has no notion of position, and the only loop that knows the order is the one in `content`. Whatever decides "is this the tail" has to be computed there and handed down.

I want to state the tail precisely, because the obvious readings differ. "The last user message and the last answer" is wrong when the user has just sent a question and no answer has come yet. The last answer would then be the one before the new question, and regenerating it would rewrite history behind the pending question. So the rule is this. The latest user message may be edited. The latest answer may be regenerated only if it comes after that user message.

One pass over `messages` gives both. I keep a last user message and a last answer. On a `UserMessage` I record it and clear the answer. On anything else I record the answer. When the pass ends, the answer is non-null only if it follows the final user message. I put this in a small private `Tail` holder with `editable` and `regenerable` fields and a static `of(p0.q_2)`. `content` builds it once before its loop and passes `header` a single boolean, `latest`. That boolean is true when the message is the same object as either field. Comparing identity is enough, because the loop iterates the same collection the holder scanned. It also saves me from relying on the type behind `getId()`.

I also considered doing the check inside the loop by peeking ahead. The loop is a plain for-each over an Iterable, so peeking would mean restructuring it around keyed composer groups. That is more intrusive than a separate scan, and the message lists here are chat-sized, so a second pass costs nothing.

There is one Compose-specific hazard. `cd.d_2.J` is the composable string lookup, and the current code calls it exactly once for the action label, choosing which resource by `mine`. If I made that call conditional on `latest`, a message would make one fewer composable call on the recomposition where it stops being the latest. That happens as soon as the user sends a new question. It would be inside the same keyed group that holds `expanded`, and a shifting call sequence there is exactly what keyed groups are meant to avoid. So I resolve the label unconditionally, as today, and only the `rows.add` depends on `latest`. The Select text lookup stays unconditional too.

To keep `header` readable I move row-building into a private `menu` method that returns the `MenuRows`. `header` then just asks for its rows, opens its rows, writes author and time, and places the More options button with its dropdown. `header` still needs `mine` for the author string, so that local stays. The Select text row moves over unchanged, including the stripping of `[citation:N]` markers and the `TwoValueAction` kind 1 on the view model's navigation. Its comment moves with it.

Example one is U1, A1, U2, A2. Today all four headers carry an action row: Edit, Regenerate, Edit, Regenerate. With the tail rule, `Tail.of` ends with editable U2 and regenerable A2. U1 and A1 show only Select text, U2 shows Edit plus Select text, and A2 shows Regenerate plus Select text.

Example two is U1, A1, U2 while the answer is pending. Today A1 offers Regenerate and both user messages offer Edit. Under the new rule, the pass clears the answer at U2, so regenerable is null. Only U2 shows Edit, and A1 shows just Select text. When A2 arrives, the next composition moves Regenerate onto it. Because the label lookups did not change count, A1's remembered `expanded` flag and its neighbours' state stay aligned.

There are a few more edge cases. An empty list gives two nulls and no header ever runs. A list that opens with an answer and has no user message yet, such as a greeting, makes that answer regenerable, which matches today's behaviour for it. Several answers in a row after the last question leave only the final one regenerable. If a message's dropdown is open when it stops being the latest, the dropdown simply has one row fewer on the next frame. The `expanded` state is untouched.

Callers see no signature change. `content` keeps its parameters, and the one outside call passes the same arguments and gets the same layout. Only the dropdown contents differ. `header` and the new `menu` are private, so the extra `latest` parameter stays inside the class. The class comment currently says Edit is for "the user's messages" and Regenerate for "answers". That would become false, so I reword it to name the latest user message and the answer after it, and to say that Select text is on every message. I also extend `header`'s own comment to mention the rule.

I am deliberately leaving the dislike and report path alone. Reporting an older answer as harmful is still meaningful, and the `disliked` state is keyed per message regardless of position. `listState`, `contentPadding` and `active` also stay as they are. Nothing here depends on them, and their meaning for the menu is not established.

A test should pin down the `Tail` rule with plain lists: U, A, U, A yields the last pair; U, A, U yields the last U and no answer; A alone yields no user message and that answer; U, A, A yields the second A. A composition test over example two should then check two things. Appending an answer moves Regenerate from nowhere onto the new answer. And an older message's open dropdown keeps its `expanded` value across that recomposition.

@@ -21,9 +21,10 @@
  * (ChatScreens.renderMessage with the list's padding). Disliking an answer sets its flag
  * (StateFlagSupplier kind 12), which shows the harmful report over the screen. The header is a row:
  * who wrote the message over its time (ChatContentLambda kind 0), and "More options", which opens
- * the message's dropdown (kind 2): Edit for the user's messages (MessageActionTask kind 4) and
- * Regenerate for answers (the default kind, tracked as from the menu), then Select text
- * (TwoValueAction kind 1: the text page's route).
+ * the message's dropdown (kind 2): Edit for the user's latest message (MessageActionTask kind 4) and
+ * Regenerate for the answer that follows it, if any yet (the default kind, tracked as from the menu),
+ * then Select text, which every message has (TwoValueAction kind 1: the text page's route). Older
+ * messages offer no Edit or Regenerate, since the conversation after them rests on them.
  */
 public final class MessageList {
     private MessageList() {
@@ -50,6 +51,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
+        Tail tail = Tail.of(messages);
         for (Object item : messages) {
             ChatMessage message = (ChatMessage) item;
             // Keyed by id, so what a message remembers stays with it when others come or go.
@@ -59,7 +61,8 @@
                 disliked = f0.b_2.v(Boolean.FALSE);
                 composer.e0(disliked);
             }
-            header(message, (ChatViewModel) composer.k(LocalChatViewModel.local), onInteraction, composer);
+            boolean latest = message == tail.editable || message == tail.regenerable;
+            header(message, (ChatViewModel) composer.k(LocalChatViewModel.local), onInteraction, latest, composer);
             new ChatContentLambda(message, chat, onInteraction, disliked, 1).invoke(G.C_2.a, composer, 0);
             if ((Boolean) ((f0.X) disliked).getValue()) {
                 report(message, (f0.X) disliked, onInteraction, composer);
@@ -92,20 +95,18 @@
         }, composer, 0, 0);
     }
 
-    /** The header above message; its dropdown's actions go to onInteraction, tracked through viewModel. */
-    private static void header(ChatMessage message, ChatViewModel viewModel, functions.Consumer onInteraction, f0.o_2 composer) {
+    /**
+     * The header above message; its dropdown's actions go to onInteraction, tracked through viewModel.
+     * Only a latest message (the conversation's tail) gets Edit or Regenerate.
+     */
+    private static void header(ChatMessage message, ChatViewModel viewModel, functions.Consumer onInteraction, boolean latest, f0.o_2 composer) {
         boolean mine = message instanceof UserMessage;
         Object expanded = composer.H();
         if (expanded == f0.k.a) {
             expanded = f0.b_2.v(Boolean.FALSE);
             composer.e0(expanded);
         }
-        MenuRows rows = new MenuRows();
-        rows.add(mine
-                ? new Pb.i_2(cd.d_2.J(R.string.action_edit, composer), new MessageActionTask(viewModel, message, onInteraction, 4))
-                : new Pb.i_2(cd.d_2.J(R.string.regenerate, composer), new MessageActionTask(viewModel, message, onInteraction, 5))); // 5 falls to the default kind
-        // Select text opens the text page with the message's text, its citation markers taken out.
-        rows.add(new Pb.i_2(cd.d_2.J(R.string.select_text, composer), new app.compose.TwoValueAction(1, ((app.session.SessionViewModel) viewModel).navigation, f0.b_2.v(new uistate.UiState(message.getText().replaceAll("\\[citation:\\d+]", ""))))));
+        MenuRows rows = menu(message, viewModel, onInteraction, latest, composer);
         row(r0.m_2.a, composer);
         String author = cd.d_2.J(mine ? R.string.you : R.string.AiApp_plugin_name, composer);
         new ChatContentLambda(author, null, message, composer.k(ThemeLocals.localColorScheme), 0).invoke(G.C_2.a, composer, 0);
@@ -113,6 +114,25 @@
         new ChatContentLambda(cd.d_2.J(R.string.more_options, composer), rows, f0.b_2.v(new n1.j_2(0L)), expanded, 2).invoke(androidx.compose.foundation.layout.b_2.a, composer, 0);
         composer.p(true);
         composer.p(true);
+    }
+
+    /**
+     * The rows of message's dropdown: Edit for the user's message or Regenerate for an answer when
+     * latest, then Select text. Both labels are looked up whether or not their row is shown, so the
+     * composer sees the same calls when a message stops being the latest.
+     */
+    private static MenuRows menu(ChatMessage message, ChatViewModel viewModel, functions.Consumer onInteraction, boolean latest, f0.o_2 composer) {
+        boolean mine = message instanceof UserMessage;
+        MenuRows rows = new MenuRows();
+        String action = cd.d_2.J(mine ? R.string.action_edit : R.string.regenerate, composer);
+        if (latest) {
+            rows.add(mine
+                    ? new Pb.i_2(action, new MessageActionTask(viewModel, message, onInteraction, 4))
+                    : new Pb.i_2(action, new MessageActionTask(viewModel, message, onInteraction, 5))); // 5 falls to the default kind
+        }
+        // Select text opens the text page with the message's text, its citation markers taken out.
+        rows.add(new Pb.i_2(cd.d_2.J(R.string.select_text, composer), new app.compose.TwoValueAction(1, ((app.session.SessionViewModel) viewModel).navigation, f0.b_2.v(new uistate.UiState(message.getText().replaceAll("\\[citation:\\d+]", ""))))));
+        return rows;
     }
 
     /** Opens a row node with modifier; the caller closes it with composer.p(true). */
@@ -124,4 +144,34 @@
     /** The rows of a message's dropdown. */
     private static final class MenuRows extends java.util.ArrayList<Object> implements rc.a_2<Object> {
     }
+
+    /**
+     * Where the conversation ends: its latest user message, which may be edited, and the answer after
+     * it, which may be regenerated. An answer older than the latest user message is no longer the
+     * tail, so regenerable stays null until the new question is answered.
+     */
+    private static final class Tail {
+        final ChatMessage editable;
+        final ChatMessage regenerable;
+
+        private Tail(ChatMessage editable, ChatMessage regenerable) {
+            this.editable = editable;
+            this.regenerable = regenerable;
+        }
+
+        static Tail of(p0.q_2 messages) {
+            ChatMessage lastMine = null;
+            ChatMessage lastAnswer = null;
+            for (Object item : messages) {
+                ChatMessage message = (ChatMessage) item;
+                if (message instanceof UserMessage) {
+                    lastMine = message;
+                    lastAnswer = null;
+                } else {
+                    lastAnswer = message;
+                }
+            }
+            return new Tail(lastMine, lastAnswer);
+        }
+    }
 }
